The file content screen always opens on the first line. For the app's log files, where the newest entries are written at the bottom, that means scrolling through the whole file on every visit just to see what happened last. Callers should be able to ask for the screen to open on the last line instead. Existing callers that pass only the file path must keep today's behaviour. A position the user has scrolled to must survive a rotation. If the rows appear a little after the view is built, the screen should still land on the end once they arrive.

Today the fragment reads one value from its arguments, the path under "BUNDLE_FILE_PATH", and hands it to the ViewModelFactory. In onViewCreated it gives the RecyclerView a vertical LinearLayoutManager and the adapter that the view model supplies. Nothing sets a starting position, so the list always shows position 0 first. For an ordinary file that is fine. This screen is reached from the maintenance file list, though, and the app writes its own log through FileLogger. For a log, the interesting part is the tail, and the screen gives no way to get there other than flinging down by hand.

I want an opt-in flag in the arguments, next to the path, that asks for the list to open on its last row. The arguments bundle is already how this fragment receives its input. It is also what the framework keeps and restores when it recreates the fragment, so a flag stored there survives process death and configuration changes without extra work. An alternative would be a setter that callers invoke after construction. That value would be lost when the fragment is recreated from its class name, so I rule it out.

To make the keys less error-prone I expose them as public constants. ARG_FILE_PATH carries the existing "BUNDLE_FILE_PATH" string unchanged, and ARG_SCROLL_TO_END carries "BUNDLE_SCROLL_TO_END". I also add a static newInstance(filePath, scrollToEnd) that fills the bundle. The public no-argument constructor stays, because the framework needs it and existing callers probably build the bundle themselves. A caller that still writes "BUNDLE_FILE_PATH" by hand keeps working, because the constant has the same value. The flag is read with getBoolean(ARG_SCROLL_TO_END, false). When a bundle lacks it, which covers every caller today, the result is false and the list opens at the top exactly as before.

The flag is read in onCreateView, right after the existing null check on the arguments, and kept in a field. onCreateView already returns early with a back press when there are no arguments. That path skips onViewCreated, so the field is never consulted in that case, and nothing about the early return needs to change.

The scroll happens in onViewCreated after setAdapter. I read the adapter back from recyclerView.getAdapter() rather than calling viewModel.getAdapter() a second time. Whatever type the view model declares for it, the RecyclerView hands it back as a RecyclerView.Adapter. That gives me getItemCount and the observer registration without assuming anything more about the view model's API. When the count is above zero I call scrollToPosition(count - 1). At that point the RecyclerView has not been laid out yet. LinearLayoutManager records a pending position and applies it at the first layout, so this is the right moment and no post to the view is needed.

Rotation is the main edge case. The RecyclerView has an id, so after a configuration change it restores its layout manager state, and the user comes back to the row they were reading. If I jumped to the end on every onViewCreated, a user who had scrolled up to read an older entry would be thrown back to the bottom on each rotation. So the jump is guarded by savedInstanceState == null. It only happens on a freshly created screen, and a restored screen keeps the position the framework restores. The view model is scoped with ViewModelProviders to this fragment, so the adapter and its rows are the same after a rotation, and that restored position still points at the same line.

The second edge case is an adapter that is still empty when the view is built. I do not know for certain how the view model fills its adapter. If it reads the file synchronously in its constructor, the count is already final in onViewCreated and the direct scroll is enough. If it loads in the background, probably with a notify call when done, a count of 0 at that moment would make the flag silently do nothing. In that case I register a RecyclerView.AdapterDataObserver. It reacts to onChanged and onItemRangeInserted, checks that the adapter now really has rows, unregisters itself and scrolls to the last one. It fires only once on purpose. If it stayed registered, every later change to the adapter would yank the user to the bottom, which is not what "open on the last line" means. A truly empty file simply leaves the observer waiting harmlessly until the view goes away.

That observer brings a lifetime problem. The adapter belongs to the view model and outlives the fragment's view. An observer still registered when the view is destroyed would keep the old RecyclerView reachable from the adapter, and it would try to scroll a list that is no longer on screen. So I add onDestroyView, which calls a small helper that unregisters the pending observer, if there is one, and clears both the observer and the adapter it was registered on. The same helper runs before a new observer is registered, so there is never more than one. It also runs from inside the observer itself once the content has arrived. Removing the observer while the adapter is notifying is acceptable, because the observable walks its list from the end, so dropping the current entry does not skip another one.

I keep the adapter the observer was registered on in its own field instead of asking the RecyclerView again at unregister time. By onDestroyView the view hierarchy is on its way out, and holding the exact reference keeps register and unregister paired. Both fields are nullable and reset together, so the helper is safe to call whether or not a wait is pending.

Here are two examples with the present lines and the new ones. A log file with 250 lines is opened through newInstance(path, true). Today it would show rows starting at position 0. With the change, onViewCreated sees a non-null adapter with 250 items and no saved state, and calls scrollToPosition(249), so the newest entry is on screen. The same file opened with a bundle holding only "BUNDLE_FILE_PATH" reads the flag as false, skips the scroll and opens at position 0, as it does today.

For the delayed case, take an adapter that reports 0 items in onViewCreated and then receives 40 rows through notifyItemRangeInserted(0, 40). The observer sees 40 items, removes itself and calls scrollToPosition(39). If the user leaves before the rows arrive, onDestroyView unregisters the observer and nothing scrolls later.

The options menu, the information alert and the delete flow are untouched. The test that takes the current fragment from the activity and calls onOptionsItemSelected with R.id.delete_file behaves exactly as before, because that path never reads the new flag. The header comment at the top of the class describes the arguments, so it needs a sentence about the optional flag. The flag is only read from the arguments and never written to disk, so no stored format changes.

A test should cover several things. A fragment built with the flag set and a non-empty file should have its layout manager's last visible position equal to the item count minus one. A fragment built without the flag should still show position 0. Recreating the activity after scrolling up should keep the user's position rather than returning to the end. An adapter that is empty at first and is filled later should end on its last row, and it should not scroll again when it changes afterwards.

@@ -2,7 +2,9 @@
  * Shows one file's contents and lets the user view its information or delete it. The file path
  * arrives in the fragment arguments under "BUNDLE_FILE_PATH" and is passed to a ViewModelFactory.
  * The FileContentViewModel it builds supplies the action bar title, the RecyclerView adapter, the
- * information text and the deletion. The host is held from onAttach to onDetach and is cast to
+ * information text and the deletion. An optional boolean under "BUNDLE_SCROLL_TO_END" makes a fresh
+ * screen open on the last line instead of the first; a missing flag keeps the first line.
+ * The host is held from onAttach to onDetach and is cast to
  * AppCompatActivity and to MainActivity, so the fragment has to run inside MainActivity.
  */
 package com.talvovik.topislamicquiz.ui.maintenance.files;
@@ -38,7 +40,30 @@
 
 public class FileContentFragment extends Fragment {
 
+    /** Argument key holding the path of the file to show. */
+    public static final String ARG_FILE_PATH = "BUNDLE_FILE_PATH";
+
+    /**
+     * Optional boolean argument key; when true the list opens on the last line of the file
+     * instead of the first. A missing value means false.
+     */
+    public static final String ARG_SCROLL_TO_END = "BUNDLE_SCROLL_TO_END";
+
     private FileContentViewModel viewModel;
+
+    /** Whether the list should open on the last line, read from the arguments in onCreateView. */
+    private boolean scrollToEnd;
+
+    /**
+     * Waits for the first rows of a still empty adapter so the list can follow them to the end;
+     * null when no such wait is pending.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
+
+    /** The adapter pendingScrollObserver is registered on, null together with it. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * The host activity, null before onAttach and after onDetach; every alert, dialog, title
@@ -48,6 +73,19 @@
     private Context context;
 
     public FileContentFragment() {
+    }
+
+    /**
+     * Builds the fragment for the given file. With scrollToEnd true the list opens on the last
+     * line, which suits log files whose newest entries are at the bottom.
+     */
+    public static FileContentFragment newInstance(String filePath, boolean scrollToEnd) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putBoolean(ARG_SCROLL_TO_END, scrollToEnd);
+        FileContentFragment fragment = new FileContentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +114,9 @@
             ((AppCompatActivity)context).onBackPressed();
             return null;
         }
-        String filePath = args.getString("BUNDLE_FILE_PATH");
+        String filePath = args.getString(ARG_FILE_PATH);
+        // Callers that do not pass the flag keep the old behaviour and open on the first line.
+        scrollToEnd = args.getBoolean(ARG_SCROLL_TO_END, false);
 
         // The factory carries the path so the view model is built for this file;
         // ViewModelProviders scopes the instance to this fragment, so it is kept across
@@ -86,6 +126,14 @@
 
         ((MainActivity)context).setActionBarTitle(viewModel.getFileName());
         return inflater.inflate(R.layout.fragment_file_content, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view model and outlives this view, so a wait for its first
+        // rows must not keep the old list alive or scroll it later.
+        stopWaitingForContent();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +191,58 @@
         // The view model supplies the adapter, and this fragment only adds a vertical layout
         // manager; this needs the viewModel set in onCreateView.
         recyclerView.setAdapter(viewModel.getAdapter());
+        // Only on a fresh view: after a configuration change RecyclerView restores the position the
+        // user left it at, and jumping to the end again would throw that away.
+        if (scrollToEnd && savedInstanceState == null) {
+            scrollToLastLine(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the last line of the file. When the adapter has no rows yet, the scroll waits for the
+     * first rows to arrive and then happens once; later changes leave the position to the user.
+     */
+    private void scrollToLastLine(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+            return;
+        }
+        stopWaitingForContent();
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContentArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onContentArrived();
+            }
+
+            private void onContentArrived() {
+                int size = adapter.getItemCount();
+                if (size == 0) {
+                    return;
+                }
+                stopWaitingForContent();
+                recyclerView.scrollToPosition(size - 1);
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    private void stopWaitingForContent() {
+        if (observedAdapter != null && pendingScrollObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        observedAdapter = null;
+        pendingScrollObserver = null;
     }
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
